The volume dialog on the singing screen has no way to take back slider moves. Once the singer drags the voice or accompaniment slider, every step goes straight to the listener. If the result sounds wrong, the player cannot return both sliders to where they were when the dialog opened. The player also cannot ask whether anything has moved at all. The dialog should remember the volumes it loaded and offer two things. First, a way to go back to them, which also tells the listener so the sound follows. Second, a way to ask whether either slider now differs from those volumes.

Today the dialog loads the stored volumes in refresh. It reads EffectHelper.getMicVolume and EffectHelper.getMusicVolume, moves each slider with setProgress and writes the same number into the label with setValueText. After that, the only state that changes is inside the sliders themselves. Each slider handler updates its label and passes the value to volumeListener. The dialog keeps no record of what it loaded, so nothing can later compare against those numbers or return to them.

Calling refresh again is the only reset the dialog has, and it does not do the job. It rereads the store, which may already hold the changed values if the listener saves them. It also never tells the listener anything. After such a refresh the sliders could show one number while the player plays another. So undoing a change belongs in the dialog itself. The dialog is the one place that knows both the opening values and the current ones.

I will keep four ints next to volumeListener. loadedMic and loadedMusic hold what refresh last loaded. shownMic and shownMusic hold what the sliders show now. The two handlers already run on every slider move, so each gets one more line that records the value next to the label update. refresh sets all four at its end: the loaded pair becomes the new baseline and the shown pair starts equal to it. Since refresh runs last in the constructor, the four fields are set before anyone can use the dialog. Calling refresh later moves the baseline to whatever the store holds then, and I will say so in its Javadoc.

Both refresh and the new revert must move a slider and write its label together. That pair of calls goes into a small private static helper, showValue, and refresh uses it instead of the four separate calls. This keeps the existing comment about the slider and label agreeing true. The comment stays above the first helper call and now describes the helper.

The public additions are hasChanges and revert. hasChanges returns true when either shown value differs from its loaded value. revert first notes which of the two had moved. It then puts both sliders and labels back to the loaded values and resets the shown pair. Finally it reports to the listener only the volumes that had actually moved, and only when a listener is set.

I considered reporting both volumes unconditionally, but that would make the player reapply an accompaniment level that never changed. I also considered having a tap outside the panel revert automatically, since that tap currently just calls dismiss. That would change what an existing tap does for every caller, so I leave dismiss alone. A caller that wants cancel-on-outside-tap can call revert itself.

Edge cases come next. setProgress probably does not fire the seek listener. If it did, refresh would not need to write the label itself, as its comment says it must. If that guess is wrong, the listener could hear the reverted value twice, which is harmless because the value is the same. revert with no listener set still restores the sliders and simply reports nothing. revert with nothing moved reports nothing and leaves hasChanges false. Calling revert twice in a row is a no-op the second time.

The listener interface stays unchanged, so the existing anonymous VolumeListener in the play fragment still compiles. That caller's new VoiceVolumeDialog, setItemClick and refresh calls behave exactly as before. The values they see in the sliders, labels and listener are unchanged until someone calls the new methods.

Here is an example. refresh loads a voice volume of 60 and an accompaniment of 40, and the singer drags the voice slider to 85. Today the label reads "85", the listener has heard 85, and nothing in the dialog can return to 60. With the change, hasChanges returns true. revert then moves the voice slider to 60, writes "60" in its label and calls onMicValueChanged(60). onMusicValueChanged is not called, because the accompaniment still shows 40. After that, hasChanges returns false. In a second example, the singer drags the accompaniment from 40 to 10 and back to 40. hasChanges is then false, and revert sends nothing.

A test should pin down several cases. hasChanges is false straight after construction and after refresh. It becomes true after one slider move and false again after revert. revert reports only the moved volume and exactly its loaded value. A refresh after slider moves sets a new baseline, so a following revert returns to the newly loaded values and not the first ones.

@@ -28,6 +28,12 @@
     private final SeekBarItem micSlider;
     private final SeekBarItem musicSlider;
     private VolumeListener volumeListener;
+    // The volumes refresh last loaded, which revert goes back to, and the volumes the sliders
+    // show now, kept up to date by the two slider handlers.
+    private int loadedMic;
+    private int loadedMusic;
+    private int shownMic;
+    private int shownMusic;
 
     public VoiceVolumeDialog(Context context) {
         super(context, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
@@ -55,6 +61,7 @@
                 // The label follows the slider before the listener hears of it, and both handlers
                 // check for null because setItemClick may come after construction or not at all.
                 micSlider.setValueText(String.valueOf(value));
+                shownMic = value;
                 if (volumeListener != null) {
                     volumeListener.onMicValueChanged(value);
                 }
@@ -69,6 +76,7 @@
             @Override
             public void onSeekChanged(SeekBarView seekBar, int value) {
                 musicSlider.setValueText(String.valueOf(value));
+                shownMusic = value;
                 if (volumeListener != null) {
                     volumeListener.onMusicValueChanged(value);
                 }
@@ -81,22 +89,59 @@
     }
 
     /**
-     * Shows the stored voice and accompaniment volumes.
+     * Shows the stored voice and accompaniment volumes, and remembers them as the volumes revert
+     * goes back to.
      */
     public void refresh() {
         int mic = EffectHelper.getMicVolume(getContext());
         // Moves the slider to the stored value and writes the same number in its label, so the two
         // agree when the dialog opens.
-        micSlider.setProgress(mic);
-        micSlider.setValueText(String.valueOf(mic));
+        showValue(micSlider, mic);
         int music = EffectHelper.getMusicVolume(getContext());
-        musicSlider.setProgress(music);
-        musicSlider.setValueText(String.valueOf(music));
+        showValue(musicSlider, music);
+        loadedMic = mic;
+        loadedMusic = music;
+        shownMic = mic;
+        shownMusic = music;
     }
 
     public void setItemClick(VolumeListener listener) {
         // Replaces any previous listener; null stops the reports.
         volumeListener = listener;
+    }
+
+    /**
+     * Tells whether either slider has moved away from the volume refresh last loaded.
+     */
+    public boolean hasChanges() {
+        return shownMic != loadedMic || shownMusic != loadedMusic;
+    }
+
+    /**
+     * Puts both sliders back to the volumes refresh last loaded, and reports each volume that had
+     * moved to the listener, so the player can undo what the sliders changed.
+     */
+    public void revert() {
+        boolean micMoved = shownMic != loadedMic;
+        boolean musicMoved = shownMusic != loadedMusic;
+        showValue(micSlider, loadedMic);
+        showValue(musicSlider, loadedMusic);
+        shownMic = loadedMic;
+        shownMusic = loadedMusic;
+        if (volumeListener == null) {
+            return;
+        }
+        if (micMoved) {
+            volumeListener.onMicValueChanged(loadedMic);
+        }
+        if (musicMoved) {
+            volumeListener.onMusicValueChanged(loadedMusic);
+        }
+    }
+
+    private static void showValue(SeekBarItem slider, int value) {
+        slider.setProgress(value);
+        slider.setValueText(String.valueOf(value));
     }
 
     public interface VolumeListener {
